The program's log file only ever grows. Every flush appends whatever has collected since the last one, and nothing ever shortens the file or starts a new one. On a long-running installation, or one running with verbose output, the file can become large enough to be awkward to open or send along with a problem report.

I would like an optional size limit for the log file. Once the file would grow past the limit, the previous log should be kept as a single older file and a fresh log started. With no limit set, behaviour stays exactly as it is today.

Right now `flush` flushes standard output and takes a snapshot of `buffer` while holding the buffer's lock, then clears the buffer. If the snapshot is not empty, it hands it to `FileTextWriter.appendText(text, LOG_FILE)`. The class comment says the same thing: flush appends the buffer to the log file. Nothing in the class looks at how big `config/log.txt` already is. Every run, and every flush within a run that has text to write, makes it longer. Because `logMessage` and `recordException` send debug text and whole stack traces to the file even when they are not shown, the file grows faster than what the user sees in the log pane would suggest.

What I want is a limit that callers can choose, with a single generation of history. When the next flush would push the file over the limit, the current file is moved to a second, fixed name, replacing whatever was there, and the append then starts a new `log.txt`. Keeping exactly one older file means that, with limit L, the disk use stays around 2L, and the most recent history before the cut is never lost. I add the second name as a public constant, `OLD_LOG_FILE = "config/log.old.txt"`, next to `LOG_FILE`, so tests can find it the same way they already resolve `SystemLogger.LOG_FILE` against their working directory.

The limit lives in a `volatile long maxLogSize`, and 0 means no limit. I make 0 the default on purpose. Existing tests read the whole log file back and check that it exists, and an installation that never sets a limit must keep producing one continuously growing file exactly as it does now. A public `setMaxLogSize(long)` sets the limit and rejects negative values with an `IllegalArgumentException`, so a wrong sign is not quietly treated as "off". A matching `getMaxLogSize()` reads it back. The field is volatile because the setter is not synchronized, while `flush` is synchronized and may run on another thread. Reading the value once into a local at the start of the check keeps that check consistent within a single flush.

I considered trimming the start of the existing file so it keeps only the last L bytes. That means reading and rewriting the whole file on every flush that crosses the line, and it cuts lines in half. Moving the file aside is one rename. It also leaves both files as complete, readable text.

The check goes into `flush` directly before the `appendText` call, inside the existing `text.length() > 0` branch, so an empty flush never touches the disk. The size check is a private `rotateIfNeeded(int pending)`, where `pending` is the length of the text about to be written. It returns at once when the limit is 0 or less. It also returns when the log file does not exist yet or is empty. That second case matters: if a single flush is larger than the limit, the file would otherwise be moved aside as an empty file and the old history destroyed for nothing. Instead the large chunk simply lands whole in the current file, and the file is moved aside on the next flush. Otherwise, when `size + pending > limit`, the file is moved with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`.

`pending` counts characters, not bytes. With characters outside ASCII the file can end up a little over the limit, so the documentation says "about the given number of bytes". Counting exact bytes would mean encoding the text twice, and the limit does not need to be that precise.

Paths are resolved with `Paths.get(LOG_FILE)`. That is relative to the working directory, which is probably also where `FileTextWriter` writes, since it receives the same relative string and the tests resolve the log name against their working directory. This still has to be confirmed against `FileTextWriter`. If that writer used some other base directory, the rotation would look at the wrong file.

Failure handling needs care because of where this code runs. If the move throws an `IOException`, for example because another program holds the file open, I must not print to `System.err`. That stream goes through `ExceptionDialogStream` and would raise the exceptions window while the logger is in the middle of flushing. Instead I put a single line into the buffer with `logRaw`. The buffer has already been emptied for this flush, so that line is written on the next flush. The current text is still appended to the existing file, so nothing is lost. The only effect is that this time the file grows past the limit. Each later flush tries the rotation again, which is the behaviour I want once the lock on the file is released.

Two examples. With the limit at 1000, a log file of 900 bytes, and a flush of 150 characters: today the file simply becomes 1050 bytes. With the change, `log.txt` is moved to `log.old.txt` (900 bytes) and a new `log.txt` holds the 150 characters. With the same limit, an existing file of 500 bytes, and a flush of 300 characters, 800 is not more than 1000, so the text is appended as before. With the default limit of 0, every case behaves exactly as today.

The class comment has to be updated too. It currently says only that flush appends the buffer to the log file, so I extend it with the rotation when a limit is set. The new imports are `IOException` and, from `java.nio.file`, `Files`, `Path`, `Paths` and `StandardCopyOption`. None of the existing names change, and none of the places that write into `buffer` or call `append2` are affected.

A test should do the following. Set a small limit in a temporary working directory, log enough raw text across two flushes to cross the limit, and then check that `OLD_LOG_FILE` holds exactly the first flush and `LOG_FILE` holds only the second. It should check that a single flush bigger than the limit into a missing file produces just `LOG_FILE` and no old file. It should check that the default of 0 never creates the old file. Finally, it should check that `setMaxLogSize(-1)` throws.

@@ -1,15 +1,23 @@
 package app.ui;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The program's log. Standard output and standard error are led through ConsoleStream and
  * ExceptionDialogStream, which collect everything in the buffer (and show it in the log pane and
- * the exceptions window); flush appends the buffer to the log file.
+ * the exceptions window); flush appends the buffer to the log file. If a size limit is set, flush
+ * first moves a log file that would grow beyond it to OLD_LOG_FILE and starts a new one.
  */
 public final class SystemLogger {
 	public static final String LOG_FILE = "config/log.txt";
+	/** Where the previous log file goes when the size limit is reached. */
+	public static final String OLD_LOG_FILE = "config/log.old.txt";
 
 	static PrintStream outStream = System.out;
 	static PrintStream stderr = System.err;
@@ -18,6 +26,8 @@
 	ConsoleTextWriter consoleLogger = new ConsoleTextWriter(this);
 	UIConsoleLogger uiLogger;
 	boolean messagesEnabled = true;
+	/** Size limit of the log file in bytes; 0 means no limit. */
+	volatile long maxLogSize = 0;
 
 	/**
 	 * Leads standard output and error through the logger. Without a window there is no exceptions
@@ -41,6 +51,22 @@
 
 	public final ConsoleTextWriter getConsoleLogger() {
 		return consoleLogger;
+	}
+
+	/**
+	 * Limits the log file to about the given number of bytes. When a flush would take it beyond
+	 * the limit, the file is moved to OLD_LOG_FILE (replacing the one there) and a new log file is
+	 * started. 0 turns the limit off, which is the default.
+	 */
+	public final void setMaxLogSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative log size: " + bytes);
+		}
+		maxLogSize = bytes;
+	}
+
+	public final long getMaxLogSize() {
+		return maxLogSize;
 	}
 
 	public final void logInfo(String s) {
@@ -104,7 +130,34 @@
 			buffer.setLength(0);
 		}
 		if (text.length() > 0) {
+			rotateIfNeeded(text.length());
 			FileTextWriter.appendText(text, LOG_FILE);
 		}
 	}
+
+	/**
+	 * Moves the log file aside if appending the given number of characters would take it beyond
+	 * the limit. An empty or missing log file is never moved, so a single large flush still lands
+	 * whole in the current file.
+	 */
+	private void rotateIfNeeded(int pending) {
+		long limit = maxLogSize;
+		if (limit <= 0) {
+			return;
+		}
+		Path log = Paths.get(LOG_FILE);
+		try {
+			if (!Files.exists(log)) {
+				return;
+			}
+			long size = Files.size(log);
+			if (size == 0 || size + pending <= limit) {
+				return;
+			}
+			Files.move(log, Paths.get(OLD_LOG_FILE), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e) {
+			logRaw("Could not move the log file aside: " + e);
+		}
+	}
 }
